The compound drawable helpers only let callers adjust the start and end icons of a TextView. A view with its icon above or below the text, such as a tab or menu entry, gets no help with tint, size in dp or hiding and restoring. Please add setupTopDrawable, setupBottomDrawable and setupTopBottomDrawables, with the same options and defaults as the start and end helpers. Changing a top or bottom icon must leave the icons on the other sides alone, including those set through drawableLeft or drawableRight. Existing start and end calls must keep working as they do today.

The helpers today cover two of the four places where a TextView can hold a compound drawable. applyCompoundDrawableChange takes a CompoundSide, and the lines in it only ever distinguish START from END. The top and bottom drawables appear there as drawables[1] and drawables[3], and they are passed back to setCompoundDrawablesRelative exactly as they were read. A caller with an icon above its label therefore has to do the tinting, the dp conversion and the bounds bookkeeping by hand.

The limit is in the plumbing rather than in the drawable work. mutateAndApply takes a drawable, the requested values and a tag key, so nothing in its parameters ties it to a horizontal side. What ties the code to start and end is the selection around it: the tag key comes from an if/else that treats everything that is not START as END, and only newStart and newEnd can receive the changed drawable. If a third side went through these lines, it would record its bounds under the end key and the changed drawable would never be placed.

I want one description of a side that holds both facts the code needs, namely its position in the array and its tag key. A small private enum, DrawableSlot, does that with four entries, at indexes 0, 1, 2 and 3 in the order start, top, end, bottom. The if/else on the key then disappears, and a slot cannot be paired with the wrong key by accident.

The obvious alternative is to give CompoundSide two more entries. That type is not declared next to these functions, and other code may use it, possibly in an exhaustive when that would stop compiling. It also carries no tag key as it is used here, so the key selection would remain. A private enum keeps the whole change local, at the price of some overlap with CompoundSide, which I leave in place.

Each side needs its own key for the recorded Rect. The existing constants are 0x7F000001 and 0x7F000002, so I continue with 0x7F000003 for top and 0x7F000004 for bottom. Sharing a key between start and top would let the size configured for one icon be restored onto the other. With four keys, hiding the top icon and showing it again cannot disturb what is recorded for the start icon.

For the public surface I follow the existing shape: one function per side, and one that changes both sides of an axis together. The single-side functions take tint, widthDp, heightDp, visible and drawablePaddingDp, all nullable and defaulting to null, so a caller who knows setupStartDrawable already knows setupTopDrawable. I considered a single function covering all four sides, but it would need sixteen side parameters plus the padding, which is hard to read at a call site.

The less obvious problem is the write-back. A TextView can hold its horizontal icons as relative start and end drawables, or as absolute left and right ones set through drawableLeft and drawableRight. getCompoundDrawablesRelative reports null for start and end in the absolute case, and setCompoundDrawablesRelative discards the absolute drawables. For a start or end change this does not arise in applyCompoundDrawableChange, because a null origin returns before anything is written. For a top change the origin can be present while the view also has a drawableLeft, and a plain relative write would then make the left icon vanish.

So I route the write through writeCompoundDrawables. If start or end is non-null, it calls setCompoundDrawablesRelative with all four values. If both are null, it reads compoundDrawables and calls setCompoundDrawables with the current left and right plus the new top and bottom. The absolute setter has the mirrored drawback of discarding relative drawables, but that branch is only reached when there are none. Skipping the write altogether is not an option either, because the TextView measures its drawables when they are set and would keep laying out with the old size.

Take a view with a top icon whose bounds are Rect(0, 0, 60, 60) and a drawableLeft icon, and assume that dip2px turns 20 into 40. Today no helper reaches the top icon: setupStartDrawable(widthDp = 20) finds a null start and returns. With the new code, setupTopDrawable(widthDp = 20, heightDp = 20) picks index 1, should give that icon Rect(0, 0, 40, 40), and writes through setCompoundDrawables with the left icon still in position 0. A relative write would have passed null for start and end, and the left icon would be gone.

Now take a view with a start icon and a top icon, and call setupStartDrawable(tint = red). Under the present lines, newStart is the mutated drawable, newEnd is drawables[2], and the relative setter receives drawables[1] and drawables[3] unchanged. Under the new lines, newStart is again the mutated drawable, newTop, newEnd and newBottom come from indexes 1, 2 and 3, and start is non-null, so the same relative setter gets the same four values. An end call works out the same way, since its origin is non-null too.

Padding needs a decision, because compoundDrawablePadding is a single value for the whole TextView. In the single-side functions it is applied only when that side has a drawable, since a null origin ends the call first. setupTopBottomDrawables sets it whenever it is given, even if both sides are empty, and I say so in a comment. A caller who passes drawablePaddingDp for the top icon also changes the gap beside a start icon, which is how the platform property works.

Hiding keeps its present meaning. visible = false gives the drawable zero bounds and the recorded Rect stays for a later visible = true. The drawable is still attached to the view, so a hidden top icon continues to contribute the drawable padding above the text, just as a hidden start icon does beside it. Clearing the side completely would lose the drawable and make restoring impossible, so I accept that gap.

Some comments become too narrow and have to follow. The header speaks only of start or end and of setCompoundDrawablesRelative as the one setter, the Chinese KDoc names only two directions, and the remark on zero bounds mentions the relative setter alone. I reword all three so that they cover four sides and both setters. mutateAndApply itself needs no change in behaviour. I rely on it returning null only for a null drawable, which its nullable parameter suggests and which I will confirm.

Tests should pin down the parts that are easy to break. A top change on a view with start and end icons must keep those two instances, and a top change on a view with drawableLeft and drawableRight must keep both of them. Hiding and restoring the bottom icon must bring back its configured bounds while the recorded size of the end icon is unaffected. A call to setupTopDrawable on a view without a top icon must leave the padding alone, and existing start and end calls should yield the same drawables and bounds as before.

@@ -1,11 +1,12 @@
 /*
- * Adjusts the start or end compound drawable of a TextView in place. Each public entry reads the
- * four relative drawables, passes the chosen side through mutateAndApply, and writes all four back
- * with setCompoundDrawablesRelative, so top and bottom are kept. mutateAndApply mutates the
+ * Adjusts the start, top, end or bottom compound drawable of a TextView in place. Each public entry
+ * reads the four relative drawables, passes the chosen side through mutateAndApply, and writes all
+ * four back with setCompoundDrawablesRelative, so the other sides are kept. A top or bottom change
+ * on a view without start and end drawables is written with setCompoundDrawables instead, which
+ * keeps drawables that were set as left or right. mutateAndApply mutates the
  * drawable and applies tint. It also keeps each side's configured bounds as a Rect in a view tag:
  * width and height changes update that Rect, and visible=true restores it.
- * setCompoundDrawablesRelative draws with each drawable's current bounds, so those bounds decide
- * both size and hiding.
+ * Both setters use each drawable's current bounds, so those bounds decide both size and hiding.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
@@ -16,16 +17,28 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.dip2px
 
 /**
- * CompoundDrawable 相关的调用，支持 start/end 方向。
+ * CompoundDrawable 相关的调用，支持 start/top/end/bottom 方向。
  * - 所有尺寸 dp->px 内部转换
  * - 首次修改自动记录原始 bounds（用于恢复 width/height/位置）
  * - tint 支持任意颜色
  * - visible 控制是否显示，false 置零，true 恢复记录的 bounds
- * - 支持 start/end 同时更新
+ * - 支持 start/end 同时更新，以及 top/bottom 同时更新
  */
 
 private const val TAG_CONFIGURED_BOUNDS_START = 0x7F000001
 private const val TAG_CONFIGURED_BOUNDS_END = 0x7F000002
+private const val TAG_CONFIGURED_BOUNDS_TOP = 0x7F000003
+private const val TAG_CONFIGURED_BOUNDS_BOTTOM = 0x7F000004
+
+/**
+ * 每个方向在 getCompoundDrawablesRelative() 中的下标，以及记录其 bounds 的 tag key。
+ */
+private enum class DrawableSlot(val index: Int, val boundsTag: Int) {
+    START(0, TAG_CONFIGURED_BOUNDS_START),
+    TOP(1, TAG_CONFIGURED_BOUNDS_TOP),
+    END(2, TAG_CONFIGURED_BOUNDS_END),
+    BOTTOM(3, TAG_CONFIGURED_BOUNDS_BOTTOM)
+}
 
 fun TextView?.setupStartDrawable(
     tint: Int? = null,
@@ -36,7 +49,7 @@
 ) {
     if (this == null) return
     applyCompoundDrawableChange(
-        side = CompoundSide.START,
+        slot = DrawableSlot.START,
         tint = tint,
         widthDp = widthDp,
         heightDp = heightDp,
@@ -54,7 +67,43 @@
 ) {
     if (this == null) return
     applyCompoundDrawableChange(
-        side = CompoundSide.END,
+        slot = DrawableSlot.END,
+        tint = tint,
+        widthDp = widthDp,
+        heightDp = heightDp,
+        visible = visible,
+        drawablePaddingDp = drawablePaddingDp
+    )
+}
+
+fun TextView?.setupTopDrawable(
+    tint: Int? = null,
+    widthDp: Int? = null,
+    heightDp: Int? = null,
+    visible: Boolean? = null,
+    drawablePaddingDp: Int? = null
+) {
+    if (this == null) return
+    applyCompoundDrawableChange(
+        slot = DrawableSlot.TOP,
+        tint = tint,
+        widthDp = widthDp,
+        heightDp = heightDp,
+        visible = visible,
+        drawablePaddingDp = drawablePaddingDp
+    )
+}
+
+fun TextView?.setupBottomDrawable(
+    tint: Int? = null,
+    widthDp: Int? = null,
+    heightDp: Int? = null,
+    visible: Boolean? = null,
+    drawablePaddingDp: Int? = null
+) {
+    if (this == null) return
+    applyCompoundDrawableChange(
+        slot = DrawableSlot.BOTTOM,
         tint = tint,
         widthDp = widthDp,
         heightDp = heightDp,
@@ -92,8 +141,33 @@
     drawablePaddingDp?.let { compoundDrawablePadding = dip2px(context, it) }
 }
 
+/**
+ * 同时改动 top 和 bottom。
+ */
+fun TextView?.setupTopBottomDrawables(
+    topTint: Int? = null,
+    topWidthDp: Int? = null,
+    topHeightDp: Int? = null,
+    topVisible: Boolean? = null,
+
+    bottomTint: Int? = null,
+    bottomWidthDp: Int? = null,
+    bottomHeightDp: Int? = null,
+    bottomVisible: Boolean? = null,
+
+    drawablePaddingDp: Int? = null
+) {
+    if (this == null) return
+    val (start, top, end, bottom) = getCompoundDrawablesRelative()
+    val newTop = mutateAndApply(top, topTint, topWidthDp, topHeightDp, topVisible, DrawableSlot.TOP.boundsTag)
+    val newBottom = mutateAndApply(bottom, bottomTint, bottomWidthDp, bottomHeightDp, bottomVisible, DrawableSlot.BOTTOM.boundsTag)
+    writeCompoundDrawables(start, newTop, end, newBottom)
+    // Padding is shared by all sides and is set even when top and bottom are both null.
+    drawablePaddingDp?.let { compoundDrawablePadding = dip2px(context, it) }
+}
+
 private fun TextView.applyCompoundDrawableChange(
-    side: CompoundSide,
+    slot: DrawableSlot,
     tint: Int?,
     widthDp: Int?,
     heightDp: Int?,
@@ -102,20 +176,36 @@
 ) {
     val drawables = getCompoundDrawablesRelative()
     // A side without a drawable ends the call here, so drawablePaddingDp is not applied either.
-    val origin = drawables[side.index] ?: return
-    val configuredKey = if (side == CompoundSide.START) {
-        TAG_CONFIGURED_BOUNDS_START
-    } else {
-        TAG_CONFIGURED_BOUNDS_END
-    }
-    val mutated = mutateAndApply(origin, tint, widthDp, heightDp, visible, configuredKey)
+    val origin = drawables[slot.index] ?: return
+    val mutated = mutateAndApply(origin, tint, widthDp, heightDp, visible, slot.boundsTag)
         ?: return
 
-    val newStart = if (side == CompoundSide.START) mutated else drawables[0]
-    val newEnd = if (side == CompoundSide.END) mutated else drawables[2]
-    setCompoundDrawablesRelative(newStart, drawables[1], newEnd, drawables[3])
+    val newStart = if (slot == DrawableSlot.START) mutated else drawables[0]
+    val newTop = if (slot == DrawableSlot.TOP) mutated else drawables[1]
+    val newEnd = if (slot == DrawableSlot.END) mutated else drawables[2]
+    val newBottom = if (slot == DrawableSlot.BOTTOM) mutated else drawables[3]
+    writeCompoundDrawables(newStart, newTop, newEnd, newBottom)
 
     drawablePaddingDp?.let { compoundDrawablePadding = dip2px(context, it) }
+}
+
+/**
+ * 写回四个方向的 drawable，没有 start/end 时保留 left/right。
+ */
+private fun TextView.writeCompoundDrawables(
+    start: Drawable?,
+    top: Drawable?,
+    end: Drawable?,
+    bottom: Drawable?
+) {
+    if (start != null || end != null) {
+        setCompoundDrawablesRelative(start, top, end, bottom)
+        return
+    }
+    // The relative setter discards drawables set through drawableLeft/drawableRight, and the
+    // relative getter reports them as null. With no start or end, the absolute setter is safe.
+    val absolute = compoundDrawables
+    setCompoundDrawables(absolute[0], top, absolute[2], bottom)
 }
 
 /**
@@ -168,7 +258,7 @@
             val configuredBounds = getTag(tagKey) as Rect
             drawable.setBounds(configuredBounds)
         }
-        // Zero bounds make setCompoundDrawablesRelative draw nothing, while the recorded Rect
+        // Zero bounds make the TextView draw nothing on this side, while the recorded Rect
         // stays for a later visible=true.
         false -> {
             // 设为 0 bounds 隐藏
